The marketplace tile shows whether it is selected only through how strongly it is drawn, so someone using a screen reader cannot tell. Expose the tile's selected or unselected state to accessibility services. The other tiles have no such state and must not report one.

ProfileTile takes an alpha and passes it into the Surface color through color.copy(alpha = alpha). For the marketplace tile that value is marketplaceAlpha, which probably follows the card's selected flag. The flag also reaches MarketplaceTileContent, but the ProfileTile call itself is never told about it. The Surface therefore gets a click handler, an enabled flag and some paint, and nothing in its modifier says that the tile is selected. An opacity value means nothing to an accessibility service, so the state is lost there.

I give ProfileTile a nullable selected parameter that defaults to null, and set the Compose selected semantics property on the Surface's modifier only when the value is non-null. A plain Boolean defaulting to false would be simpler, but every tile without a selection would then announce itself as unselected, which is wrong. Deriving the state from alpha would also be wrong, because alpha is a drawing value and can pass through intermediate values while it animates. Material's selectable Surface overload needs a non-null flag, so using it would mean two nearly identical Surface calls. The semantics modifier keeps one call and leaves onClick, enabled and the colors as they are.

Take an unselected card whose marketplaceAlpha has settled at 0.5. Today the tile's color is drawn at alpha 0.5 and ProfileTile publishes no selected property. With the change the color is the same, and the tile's semantics carry selected = false. With selected = true they carry true as soon as the flag flips, without waiting for the fade. A tile that omits the argument gets a bare Modifier in that position and publishes nothing new.

A Compose UI test should render the card with selected set to true and then to false, and check that the marketplace node matches each time. It should also check that another tile does not define the selected property at all, since that is what the null default protects. It still has to be checked that MarketplaceTileContent does not already describe the state in its own semantics, because a screen reader could then announce it twice.

@@ -27,6 +27,8 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.theme4.LocalAppTypography as LocalEvvolioTypography
@@ -73,13 +75,23 @@
     subtitle: String? = null,
     enabled: Boolean = true,
     alpha: Float = 1f,
+    selected: Boolean? = null,
     content: @Composable ColumnScope.() -> Unit,
 ){
     // When enabled flips, the value animates between 1 and 0.5 instead of jumping.
     val tileAlpha by animateFloatAsState(if (!enabled) 0.5f else 1f, label = "Tile alpha")
     Surface(
         onClick = onClick,
-        modifier = modifier.alpha(tileAlpha),
+        modifier = modifier
+            .alpha(tileAlpha)
+            // A null selected means the tile has no such state, so nothing is reported for it.
+            .then(
+                if (selected != null) {
+                    Modifier.semantics { this.selected = selected }
+                } else {
+                    Modifier
+                }
+            ),
         enabled = enabled,
         shape = tileShape,
         color = color.copy(alpha = alpha),
@@ -197,6 +209,8 @@
                     color = (if (isDarkTheme()) EvvolioColors.dark else EvvolioColors.light).tiles.marketplace,
                     alpha = marketplaceAlpha,
                     onClick = onMarketplaceClick,
+                    // The fade is only visual, so the state is also passed on for screen readers.
+                    selected = selected,
                     modifier = Modifier.height(209.dp)
                 ) {
                     MarketplaceTileContent(selected, marketplaceAlpha)
